The Open Document Status form decides what kind of document each row is twice: once in showList, by the selected index of the document combo, and again in execute, by an instanceof chain whose final else casts anything unrecognised to a batch adjustment. The three listing branches also repeat the same row-building loop. Adding or changing a document kind means keeping two unrelated dispatches in step, and a mismatch would only show up as a cast failure at confirm time. Each listed row should carry its own way of being reopened. Listing, ticking, messages and results must stay exactly as they are.

Today showList clears the grid model and the docs list, then switches on cboType.getSelectedIndex(). Each of the three branches builds its own collection, calls InitDataForOpenStatus with the same four filters, and runs an identical loop. The loop adds the document to docs and appends a row made of false followed by the document number, date, reference type, reference number, description and total quantity. The only real differences between the branches are the collection class and the element type. The getter names are the same across all three document classes, but those classes share no common type.

execute then walks the model rows. For each ticked row it takes docs.get(r) and asks instanceof whether it is an sr_transin or an sr_transout. Anything else gets cast to sr_transadjustbatchlist, and OpenDocument is called on the result. The type decision was already made when the list was built, and now it is made again in a second place, with a second encoding. The final else is a blind cast. If a fourth kind is ever listed, or an entry ever lands in docs from somewhere else, the code compiles fine and throws ClassCastException only when the user confirms.

The cleanest fix is to capture the reopen action at the moment the row is listed, while the concrete type is still statically known. I plan to keep docs as it is, a package-level List<Object> holding the documents in grid order. It is not private, and code in the same package may rely on it. Next to it I add a private list of BooleanSupplier, filled in step with docs. Each supplier closes over its document and calls that document's own OpenDocument through a Predicate handed in as a method reference such as sr_transin::OpenDocument. execute then asks the supplier for row r and counts the successes. It no longer needs to know about the three classes at all.

For the listing side, one generic helper takes an Iterable<T>, a Function<T, Object[]> giving the six display cells, and the Predicate<T> that reopens. It loops once. For each document it adds it to docs, records the opener, and appends a row whose first cell is false followed by the cells. Each switch branch shrinks to creating its collection, initialising it, and calling the helper with a lambda and a method reference. The for-each loops in the present code already bind each collection's elements as the concrete type, so the collections are typed iterables and T is inferred per branch without casts.

I considered two other approaches. One is a single type map consulted by both methods, which keeps two lookups and only moves the dispatch. The other is reflection over the shared getter names, which gives up compile-time checks on code that already compiles cleanly. The getter calls in each lambda still repeat the six names per type. That repetition cannot be avoided without a common interface in the model classes, and those classes belong to other files I am not touching.

Ordering matters. The original code adds to docs before it adds the model row, and the row index in execute must match the list index. In the helper, docs, the openers and the model row are appended together in the same iteration, so row r, docs.get(r) and the opener at r always refer to the same document. showList must now clear the opener list alongside model and docs. If it did not, a second Show would leave stale suppliers at the low indexes, and confirm would reopen documents from the previous listing.

The lambda inside the helper closes over the loop variable. In an enhanced for the variable is effectively final within each iteration, so each supplier keeps its own document. The Predicate works whether OpenDocument returns a primitive boolean or a Boolean, since the present code assigns the result straight into a boolean.

execute keeps everything around the loop. It still stops cell editing first, still counts ticked and opened rows, and still shows "Tick the documents to open first" and returns when nothing is ticked. Otherwise it still calls showList and then reports the number opened followed by " document(s) opened". Only the body after ticked++ changes: ten lines of type tests and casts become one call on the stored supplier.

Take an SR Out listing of two documents where the user ticks the second. Today, execute finds row 1 ticked, sees docs.get(1) is an sr_transout, casts it, calls OpenDocument and, if that returns true, reports "1 document(s) opened". With the new lines, showList stored an opener for row 1 that calls sr_transout::OpenDocument on that same object. execute calls it and reports the same "1 document(s) opened". A batch adjustment listing behaves the same way, except its reopen now goes through a method reference chosen in the default branch rather than the else-cast.

The empty case is also unchanged. With no rows, or rows present but none ticked, ticked stays 0 and the same message appears. The openers are never consulted, so an empty opener list is harmless.

I need three imports from java.util.function: BooleanSupplier, Function and Predicate. TYPES, the combo contents, the column headers, setPeriod and the public execute keep their signatures. Existing callers construct the form, set the period, call execute and call showList, and all of that compiles and behaves as before. The comment on docs remains true: each document is still reopened through its own OpenDocument. It simply happens via the captured action, and I extend the comment to say so.

A test should list documents of each of the three kinds and check that the grid has one row per document with false in the first column. It should tick a row and confirm that execute reopens exactly that document, so a follow-up showList no longer lists it. It should also call showList twice before executing, to pin that the opener list is reset and indexes stay aligned with the grid.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -48,6 +51,8 @@
             new String[]{"Open", "Doc. Number", "Doc. Date", "Reff. Type", "Reff. No", "Description", "Total Qty"}, 0, 0);
     /** The documents listed, in grid order; each is reopened through its own OpenDocument. */
     List<Object> docs = new ArrayList<>();
+    /** How each listed document is reopened, parallel to docs; captured when the list is built. */
+    private final List<BooleanSupplier> openers = new ArrayList<>();
 
     public FrmOpenDocumenStatus() {
         initComponents();
@@ -187,33 +192,44 @@
         String reff = txtReffType.getText().trim(), docnum = txtDocNum.getText().trim();
         model.clear();
         docs.clear();
+        openers.clear();
         switch (cboType.getSelectedIndex()) {
             case 0: {
                 sr_transincol col = new sr_transincol();
                 col.InitDataForOpenStatus(reff, fr, to, docnum);
-                for (sr_transin o : col) {
-                    docs.add(o);
-                    model.addRow(new Object[]{false, o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()});
-                }
+                addDocs(col, o -> new Object[]{o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()},
+                        sr_transin::OpenDocument);
                 break;
             }
             case 1: {
                 sr_transoutcol col = new sr_transoutcol();
                 col.InitDataForOpenStatus(reff, fr, to, docnum);
-                for (sr_transout o : col) {
-                    docs.add(o);
-                    model.addRow(new Object[]{false, o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()});
-                }
+                addDocs(col, o -> new Object[]{o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()},
+                        sr_transout::OpenDocument);
                 break;
             }
             default: {
                 sr_transadjustbatchlistcol col = new sr_transadjustbatchlistcol();
                 col.InitDataForOpenStatus(reff, fr, to, docnum);
-                for (sr_transadjustbatchlist o : col) {
-                    docs.add(o);
-                    model.addRow(new Object[]{false, o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()});
-                }
-            }
+                addDocs(col, o -> new Object[]{o.getDocNum(), o.getDocDate(), o.getreffType(), o.getreffNo(), o.getdscription(), o.getTtlqty()},
+                        sr_transadjustbatchlist::OpenDocument);
+            }
+        }
+    }
+
+    /**
+     * Appends one kind of documents to the grid (an unticked Open cell followed by the given cells)
+     * and remembers, row by row, how each document is reopened.
+     */
+    private <T> void addDocs(Iterable<T> col, Function<T, Object[]> cells, Predicate<T> open) {
+        for (T o : col) {
+            docs.add(o);
+            openers.add(() -> open.test(o));
+            Object[] c = cells.apply(o);
+            Object[] row = new Object[c.length + 1];
+            row[0] = false;
+            System.arraycopy(c, 0, row, 1, c.length);
+            model.addRow(row);
         }
     }
 
@@ -226,16 +242,7 @@
         for (int r = 0; r < model.getRowCount(); r++) {
             if (!model.isChecked(r, 0)) continue;
             ticked++;
-            Object o = docs.get(r);
-            boolean ok;
-            if (o instanceof sr_transin) {
-                ok = ((sr_transin) o).OpenDocument();
-            } else if (o instanceof sr_transout) {
-                ok = ((sr_transout) o).OpenDocument();
-            } else {
-                ok = ((sr_transadjustbatchlist) o).OpenDocument();
-            }
-            if (ok) opened++;
+            if (openers.get(r).getAsBoolean()) opened++;
         }
         if (ticked == 0) {
             JOptionPane.showMessageDialog(this, "Tick the documents to open first");
